The yes/no dialog can only report the OK answer. Its cancel button, the back key and a tap outside the window all close it silently, so the calling screen never learns that the user refused. The only workaround is a plain message dialog, and that has a single button.

Screens need a question with three answers: yes, no and cancel. Each answer should come back to the caller as its own keyword, and so should simply dismissing the window. Then a "no" can trigger real work, such as skipping a step, rather than being lost.

The library has two entry points today. Meldung shows a message that cannot be cancelled; its only button hands ReaktionStichwort to the CEDialogfolge and then cancels the dialog. DialogOKAbbrechen shows a cancellable question. Only its positive button calls ReagiereAufDialogknopfMitStichwort with ReaktionOKStichwort. The negative button just calls Dialog.cancel(), and the comment there says plainly that dismissing by back or an outside tap sends no keyword at all, exactly like the cancel button.

So a caller that wants to react to a refusal has nothing to hook into. The whole design of this class is that answers travel back as keywords to the Abfragekette. A refusal that produces no keyword breaks that pattern. A three-way question of "do it", "don't do it" and "leave it for now" cannot be built from these two methods at all. That gap is what I want to close. The dialog should report all three answers, each under a keyword the caller chooses.

I could change DialogOKAbbrechen to take a second keyword for the cancel button. That changes its signature, though, and MainActivity and StrukturActivity both call it today with the current parameter list. Those callers rely on a refusal doing nothing. I leave DialogOKAbbrechen exactly as it behaves now and add a separate method, DialogJaNeinAbbrechen. Its parameters follow the existing order: context, chain, then the keywords, title and message, and finally the button labels. Next to the OK-only method it then reads as the richer sibling. I also add a sentence to the class comment and to the DialogOKAbbrechen comment, so a reader looking for refusal handling finds the new method.

For the buttons I use the three slots AlertDialog.Builder offers. Ja goes on the positive slot and Nein on the negative slot, matching how DialogOKAbbrechen already uses positive and negative. Abbrechen goes on the neutral slot. Ja and Nein each report their own keyword, just as the OK button does, and the keyword is handed over before the window closes. The comment in Meldung notes why this order matters: the callback may already open a follow-up dialog.

The delicate part is cancellation. In the new dialog a back press or an outside tap should count as Abbrechen, not vanish silently as in DialogOKAbbrechen. The natural hook is setOnCancelListener on the builder. Once that listener exists, though, any Dialog.cancel() call fires it. The existing button handlers all close the window with Dialog.cancel(). If I copied that into the Ja and Nein handlers, a Ja would report ReaktionJaStichwort and then, through the listener, ReaktionAbbrechenStichwort as well. So Ja and Nein close with Dialog.dismiss(), which leaves the cancel listener alone. I note that in a short comment so nobody "harmonises" it back to cancel().

The neutral button then becomes simple. It calls Dialog.cancel() and does not report anything itself. The cancel listener reports the Abbrechen keyword, the same way it does for back and outside taps. That gives one code path for every way of backing out, so the keyword arrives once however the user leaves. One detail I expect from the platform: the cancel listener is probably delivered through a posted message after the window closes, not synchronously inside cancel(). So for Abbrechen the keyword likely arrives after the dialog is gone, while for Ja and Nein it arrives before. For a cancel answer that seems harmless, but it belongs in the comment near the listener.

I also let ReaktionAbbrechenStichwort be null. With null, backing out reports nothing, which is how DialogOKAbbrechen treats a refusal today. A caller that only cares about Ja and Nein then does not have to invent a dummy keyword. This check sits inside the listener, so the neutral button and the back key behave the same. Ja and Nein get no such check. Passing null there would be odd, and the existing methods do not guard their keywords either.

The second part concerns button widths. DialogOKAbbrechen builds a LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height, weight 1.0f and centred gravity, and assigns it to the negative and positive buttons after show(). The new dialog needs the same for three buttons. Rather than copy those lines a second time, I move them into a private helper, GleicheKnopfbreiten. It takes the shown dialog and a varargs list of button ids and applies the shared params to each. DialogOKAbbrechen then calls it with BUTTON_NEGATIVE and BUTTON_POSITIVE, in the same order as today. The new method passes BUTTON_NEGATIVE, BUTTON_NEUTRAL and BUTTON_POSITIVE. The two-button dialog keeps the identical result: both buttons get weight 1, and the row splits half and half, as the existing comment says. With three buttons of weight 1 each, every button gets a third. The old comment "Das ist jetzt die Knopfbreite = 1/Gesamtzahl" already describes this general case, so I keep it. The English comment about "both buttons" and "half each" is no longer true inside a general helper, so I reword it to "every listed button" and "the same share".

The helper has to run after show(), because getButton returns the buttons only once the dialog is shown. The comment saying so stays in place in DialogOKAbbrechen, and I repeat the requirement in the helper's own doc comment. I do not add a null check on getButton. Every id passed in belongs to a button the caller just set, and the current code does not guard either, so leaving the check out keeps the two-button path unchanged.

A worked example: a screen calls the new method with "Ja", "Nein", "Später" as keywords and "Ja", "Nein", "Abbrechen" as labels. A tap on Nein sends "Nein" to the chain once, and then the dialog is dismissed without the cancel listener firing. A tap on Abbrechen or on the back key sends "Später" once. If the same screen passes null as the third keyword, back and Abbrechen send nothing. Under the present code the closest option, DialogOKAbbrechen with "Ja", sends "Ja" on OK and nothing in both of the other cases, so a "Nein" is indistinguishable from walking away.

Nothing else in the file has to change. Meldung is untouched, and DialogOKAbbrechen keeps its signature, keywords and layout. The only difference there is that its width setup now goes through the helper, with the same params in the same order. Every existing call of Meldung and DialogOKAbbrechen compiles as before and sees the same behaviour. The new method captures its parameters in anonymous classes just as the existing ones do, so no extra final modifiers are needed under the Java level this file already compiles with.

A test, most likely an instrumented one with a stub CEDialogfolge that records the keywords it receives, should pin down several things. Each of the three buttons delivers exactly one keyword, the right one. Ja and Nein never also deliver the cancel keyword. Back and outside taps deliver the cancel keyword exactly once. A null cancel keyword delivers nothing. It should also check that DialogOKAbbrechen still reports nothing on its cancel button and that its two buttons still get weight 1 each. That guards the refactoring of the width code.

@@ -10,7 +10,9 @@
 import de.minobex.farbstoffsortiment.R;
 
 /** Klassenbibliothek für Dialoge. Die Reaktion auf eine Schaltfläche wird
- * über ein Stichwort an die aufrufende App zurückgemeldet.
+ * über ein Stichwort an die aufrufende App zurückgemeldet. Für Fragen mit
+ * drei Antworten (Ja / Nein / Abbrechen) meldet DialogJaNeinAbbrechen jede
+ * Antwort mit einem eigenen Stichwort.
  */
 
 @SuppressWarnings("unused" )
@@ -56,7 +58,8 @@
 }
 
 /** Fragt mit dem Dialog nach einer JA/NEIN-Entscheidung, ob das
- * Programm einen Vorgang ausführen darf.
+ * Programm einen Vorgang ausführen darf. Eine Ablehnung wird nicht
+ * gemeldet; wer darauf reagieren muss, nimmt DialogJaNeinAbbrechen.
  * @param Kontext - Layoutdaten, die das Einbetten in die App beinhalten
  * @param Abfragekette - Teil des Systems, das nach dem Betätigen der
  * Knöpfe das Stichwort entgegennimmt
@@ -107,6 +110,92 @@
 // getButton returns the buttons only after show(), so the layout changes must follow it.
 dialog.show() ;
 
+GleicheKnopfbreiten( dialog, DialogInterface.BUTTON_NEGATIVE,
+      DialogInterface.BUTTON_POSITIVE );
+}
+
+/** Fragt mit dem Dialog nach einer Entscheidung mit drei Antworten: JA,
+ * NEIN oder ABBRECHEN. Anders als bei DialogOKAbbrechen wird jede Antwort
+ * mit einem eigenen Stichwort an die Abfragekette gemeldet.
+ * @param Kontext - Layoutdaten, die das Einbetten in die App beinhalten
+ * @param Abfragekette - Teil des Systems, das nach dem Betätigen der
+ * Knöpfe das Stichwort entgegennimmt
+ * @param ReaktionJaStichwort - Stichwort für die Taste "Ja".
+ * @param ReaktionNeinStichwort - Stichwort für die Taste "Nein".
+ * @param ReaktionAbbrechenStichwort - Stichwort für die Taste "Abbrechen"
+ * und für das Wegdrücken des Fensters; bei null wird nichts gemeldet.
+ * @param Ueberschrift - Titel des Dialogfensters
+ * @param Nachricht - eigentliche Nachricht
+ * @param ButtonJa - Beschriftung der "Ja"-Schaltfläche.
+ * @param ButtonNein - Beschriftung der "Nein"-Schaltfläche.
+ * @param ButtonAbbrechen - Beschriftung der "Abbrechen"-Schaltfläche.
+ */
+public static void DialogJaNeinAbbrechen(
+	      Context Kontext, CEDialogfolge Abfragekette
+	      , String ReaktionJaStichwort, String ReaktionNeinStichwort
+	      , String ReaktionAbbrechenStichwort
+	      , String Ueberschrift, String Nachricht
+	      , String ButtonJa, String ButtonNein, String ButtonAbbrechen
+	      )
+{
+AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
+      new ContextThemeWrapper( Kontext, R.style.AboutDialog ) );
+dialogBuilder.setTitle( Ueberschrift );
+dialogBuilder.setMessage( Nachricht );
+// Back, outside taps and the "Abbrechen" button all end up here, so the keyword is sent once;
+// the listener runs after the window has closed.
+dialogBuilder.setCancelable( true ) ;
+dialogBuilder.setOnCancelListener( new DialogInterface.OnCancelListener()
+{
+  @Override
+  public void onCancel( DialogInterface Dialog )
+  {
+  if ( ReaktionAbbrechenStichwort != null )
+    Abfragekette.ReagiereAufDialogknopfMitStichwort( ReaktionAbbrechenStichwort );
+  }
+} );
+dialogBuilder.setPositiveButton( ButtonJa, new DialogInterface.OnClickListener()
+{
+  @Override
+  public void onClick( DialogInterface Dialog, int whichButton )
+  {
+  Abfragekette.ReagiereAufDialogknopfMitStichwort( ReaktionJaStichwort );
+  // dismiss statt cancel, sonst meldet der OnCancelListener zusätzlich "Abbrechen".
+  Dialog.dismiss();
+  }
+} );
+dialogBuilder.setNegativeButton( ButtonNein, new DialogInterface.OnClickListener()
+{
+  @Override
+  public void onClick( DialogInterface Dialog, int whichButton )
+  {
+  Abfragekette.ReagiereAufDialogknopfMitStichwort( ReaktionNeinStichwort );
+  Dialog.dismiss();
+  }
+} );
+dialogBuilder.setNeutralButton( ButtonAbbrechen, new DialogInterface.OnClickListener()
+{
+  @Override
+  public void onClick( DialogInterface Dialog, int whichButton )
+  {
+  // Meldet über den OnCancelListener, genau wie die Zurück-Taste.
+  Dialog.cancel();
+  }
+} );
+
+AlertDialog dialog = dialogBuilder.create() ;
+dialog.show() ;
+
+GleicheKnopfbreiten( dialog, DialogInterface.BUTTON_NEGATIVE,
+      DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE );
+}
+
+/** Verteilt die Breite der Knopfzeile gleichmäßig auf die angegebenen
+ * Knöpfe. Muss nach show() aufgerufen werden, weil getButton vorher
+ * keine Knöpfe liefert.
+ */
+private static void GleicheKnopfbreiten( AlertDialog dialog, int... Knopfkennungen )
+{
 /*
  * Damit die Bedienelemente nicht ganz schrumpfen
  */
@@ -114,12 +203,14 @@
       new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT,
       LinearLayout.LayoutParams.WRAP_CONTENT);
 
-// Equal weight 1 on both buttons splits the row evenly, half each.
+// Equal weight 1 on every listed button gives each the same share of the row.
 weightNoneParams.weight= 1.0f; // Das ist jetzt die Knopfbreite = 1/Gesamtzahl
 weightNoneParams.gravity= Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL;
 
-dialog.getButton( DialogInterface.BUTTON_NEGATIVE ).setLayoutParams( weightNoneParams );
-dialog.getButton( DialogInterface.BUTTON_POSITIVE ).setLayoutParams( weightNoneParams );
+for ( int Knopfkennung : Knopfkennungen )
+  {
+  dialog.getButton( Knopfkennung ).setLayoutParams( weightNoneParams );
+  }
 }
 
 // End of class
